The episode lookup only works forwards. Given a series id and a season*10000+episode position, the task can find the next episode, but it cannot find the one before it. A player that offers a "previous episode" control has no way to get that row from here and would need its own query. Please add a previous-episode lookup that takes the same inputs and returns one Episode, or null when nothing comes earlier. It is selected with kind 13, so kind 13 stops falling through to the next-episode query. Every other kind keeps its current behaviour.

The task switches on `kind`. Values 0 to 11 each have their own branch, and the `default` branch runs the next-episode query. That query binds the series id first and `limit` second. It uses `limit` as an encoded position, `seasonNumber * 10000 + episodeNumber`, and keeps rows whose encoding is strictly greater than it. It orders by season and then episode, both ascending, and takes one row. The row is mapped by column name into an `Episode`, or null is returned when no row exists. Nothing in the switch answers the opposite question: which episode comes directly before a position.

The gap is an asymmetry in what the task offers. It is not a bug in the existing branch. Anything that steps backwards through a series needs the same shape of query with the comparison reversed and the ordering flipped. The `id`/`limit` pair already carries both inputs, so no new field or constructor is needed. A new `kind` value is enough, and both existing constructors already accept it.

I want the smallest visible change in behaviour, so I am choosing the value for the new kind with care. The header comment counts thirteen statements: twelve numbered branches plus the default. The next-episode default is probably reached with 12 by whatever caller uses it. I therefore leave 12 alone and give the previous-episode query kind 13. The callers I know of pass 0, 1, 6 and 9 for the sort-order updates, so they are unaffected. The one real difference is that kind 13 used to fall through to the next-episode query and will now run the previous-episode query. The task text says so, and the `kind` javadoc has to say so too. Its current wording, "any value outside 0 to 11 falls through", becomes false for 13.

For the SQL I mirror the default branch exactly apart from two changes. The condition becomes `(seasonNumber * 10000 + episodeNumber) < ?`, and the ordering becomes `seasonNumber DESC, episodeNumber DESC` with `LIMIT 1`. The descending order is what makes this the nearest earlier episode rather than the first one in the series.

I also considered comparing season and episode as a pair, decoding `limit` into a season of `limit / 10000` and an episode of `limit % 10000`. That would lift the rule that episode numbers must stay below 10000. However, it would make the two directions disagree about what a position means, and the default branch documents the encoding rule as it stands. Keeping both branches on the same encoding means a caller can pass the same encoded value either way and get neighbouring answers.

For reading the row I copy the default branch's approach. `SELECT *` has no fixed column order, so every index is looked up by name with `StatementHelper.columnIndexOrThrow` before stepping. The mapping is also the same: `isNull` checks on plot, container extension, still URL and air date, and a nullable `Double` for the rating.

I weighed pulling the mapping into a shared private method. The file's own style is to repeat the mapping per branch, though; the three channel branches each carry an identical block. Restructuring the default branch would also touch code this change does not need to alter. So the new branch carries its own copy. Each case has its own braces, so the repeated local names do not clash.

Here is a worked example with series 7 holding episodes at 10010, 20004, 20005 and 20006, and `limit` set to 20005. Today, with kind 12 or 13, the default query keeps 20006 only, because it needs a value greater than 20005, and returns that episode. With the new kind 13, the qualifying rows are 10010 and 20004, and the descending order returns 20004. This is season 2 episode 4, not the earlier season 1 episode 10. With `limit` at 10010, the earliest position in that series, the previous query finds no lower row and returns null, just as the next query returns null past the last episode. Kind 12 still returns season 2 episode 6 for 20005.

Edge cases follow from the comparison. The comparison is strict, so the episode at the given position is never returned by either direction. A series id with no episodes yields null. An `episodeNumber` of 10000 or more corrupts the comparison in both directions in the same way, and I keep the existing warning about that rule.

The comments need updating. The header says "thirteen SQL statements" and becomes fourteen. The `limit` javadoc calls the encoded threshold a default-branch thing and should cover both episode lookups. The `kind` javadoc gets the kind 13 exception described above. The default branch keeps its comment, and the new branch gets a matching one with its own example.

A test should pin down several things using a small in-memory schema. Kind 13 with 20005 returns the 20004 row, kind 13 at the first position returns null, and kind 12 still returns the 20006 row. Another case should check that a NULL rating comes back as null rather than 0.0 through the new branch, since that mapping is copied and could drift.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirteen SQL statements against the Database passed to execute, chosen by kind, and
+ * Runs one of fourteen SQL statements against the Database passed to execute, chosen by kind, and
  * turns the outcome into a Java value. The two numeric fields are reused per statement: id is a
  * category, profile, playlist, series or row key, and limit is a row cap, a sort order or an
  * encoded episode position. Updates return UnitValue.INSTANCE, batched deletes return the
@@ -16,13 +16,14 @@
  */
 public final class QueryTask implements Callback2 {
     /**
-     * Picks the switch branch; any value outside 0 to 11 falls through to the next-episode query.
+     * Picks the switch branch; 13 selects the previous-episode query, and any other value outside
+     * 0 to 11 falls through to the next-episode query.
      */
     public final int kind;
     /**
      * Bound as the SQL LIMIT in read and delete branches, as the new sortOrder in update branches,
-     * and as the season*10000+episode threshold in the default branch; it is stored as an int but
-     * bound with bindLong.
+     * and as the season*10000+episode threshold in the next- and previous-episode branches; it is
+     * stored as an int but bound with bindLong.
      */
     public final int limit;
     /**
@@ -288,6 +289,54 @@
                     statement.bindLong(2, limit);
                     statement.step();
                     return ConnectionHelper.changedRowCount(database);
+                } finally {
+                    statement.close();
+                }
+            }
+
+            case 13: {
+                // Previous episode before the given season * 10000 + episode position; the mirror
+                // of the next-episode query, with the comparison and the ordering reversed.
+                SqlStatement statement = database.prepare("\n        SELECT * FROM episodes\n        WHERE seriesId = ? AND (seasonNumber * 10000 + episodeNumber) < ?\n        ORDER BY seasonNumber DESC, episodeNumber DESC\n        LIMIT 1\n        ");
+                try {
+                    statement.bindLong(1, id);
+                    // Example: before season 2 episode 5, limit is 20005; season 2 episode 4
+                    // (20004) and season 1 episode 10 (10010) both qualify, and the descending
+                    // ordering returns 20004. The same below-10000 episode rule applies.
+                    statement.bindLong(2, limit);
+                    int idIndex = StatementHelper.columnIndexOrThrow(statement, "id");
+                    int seriesIdIndex = StatementHelper.columnIndexOrThrow(statement, "seriesId");
+                    int playlistIdIndex = StatementHelper.columnIndexOrThrow(statement, "playlistId");
+                    int remoteIdIndex = StatementHelper.columnIndexOrThrow(statement, "remoteId");
+                    int seasonNumberIndex = StatementHelper.columnIndexOrThrow(statement, "seasonNumber");
+                    int episodeNumberIndex = StatementHelper.columnIndexOrThrow(statement, "episodeNumber");
+                    int titleIndex = StatementHelper.columnIndexOrThrow(statement, "title");
+                    int plotIndex = StatementHelper.columnIndexOrThrow(statement, "plot");
+                    int streamUrlIndex = StatementHelper.columnIndexOrThrow(statement, "streamUrl");
+                    int containerExtensionIndex = StatementHelper.columnIndexOrThrow(statement, "containerExtension");
+                    int durationSecondsIndex = StatementHelper.columnIndexOrThrow(statement, "durationSeconds");
+                    int stillUrlIndex = StatementHelper.columnIndexOrThrow(statement, "stillUrl");
+                    int airDateIndex = StatementHelper.columnIndexOrThrow(statement, "airDate");
+                    int ratingIndex = StatementHelper.columnIndexOrThrow(statement, "rating");
+                    // At the first episode of a series nothing comes earlier, so null is returned.
+                    if (statement.step()) {
+                        long episodeId = statement.getLong(idIndex);
+                        long seriesId = statement.getLong(seriesIdIndex);
+                        long playlistId = statement.getLong(playlistIdIndex);
+                        String remoteId = statement.getText(remoteIdIndex);
+                        int seasonNumber = (int) statement.getLong(seasonNumberIndex);
+                        int episodeNumber = (int) statement.getLong(episodeNumberIndex);
+                        String title = statement.getText(titleIndex);
+                        String plot = statement.isNull(plotIndex) ? null : statement.getText(plotIndex);
+                        String streamUrl = statement.getText(streamUrlIndex);
+                        String containerExtension = statement.isNull(containerExtensionIndex) ? null : statement.getText(containerExtensionIndex);
+                        int durationSeconds = (int) statement.getLong(durationSecondsIndex);
+                        String stillUrl = statement.isNull(stillUrlIndex) ? null : statement.getText(stillUrlIndex);
+                        String airDate = statement.isNull(airDateIndex) ? null : statement.getText(airDateIndex);
+                        Double rating = statement.isNull(ratingIndex) ? null : Double.valueOf(statement.getDouble(ratingIndex));
+                        return new Episode(episodeId, seriesId, playlistId, remoteId, seasonNumber, episodeNumber, title, plot, streamUrl, containerExtension, durationSeconds, stillUrl, airDate, rating);
+                    }
+                    return null;
                 } finally {
                     statement.close();
                 }
